The shin exercise list always shows exactly four rows, no matter how many "Голень" exercises the exercises table actually holds. If the group grows, the extra exercises never appear. If it shrinks, the last items show exercises from whatever group comes next. If the table has no "Голень" row at all, the first bind reads past the end of the cursor and crashes.

The list should show every "Голень" exercise stored one after another in the table. When the table has none, it should show an empty list instead of failing.

Today `getItemCount` returns the literal 4. Each bind opens the database and queries the whole exercises table. It then walks from the first row until `exercises_group` equals "Голень", counting steps into `countPosition`, and `bind` reads table row `pos + countPosition`. The number of items is therefore a guess written into the adapter, not something the data decides. The comment on `getItemCount` says as much: "Four fixed items".

That guess fails in three ways. Suppose the shin group starts at row 50 and has five consecutive rows, 50 to 54. The list shows items 0 to 3, which read rows 50 to 53, and row 54 is unreachable. Now suppose it has only two rows, 50 and 51. Items 2 and 3 read rows 52 and 53, which belong to another group, and tapping them opens those exercises. Finally, if no row says "Голень", the while loop keeps calling `moveToNext` and `getString` on a cursor past its end, and the bind throws.

The count has to be known before any bind happens, because RecyclerView asks `getItemCount` first. So the count cannot be computed inside `onBindViewHolder`, where the scan lives now. The natural place is the constructor: scan the table once, record where the group starts and how many rows follow, and keep both in fields. `ShinActivity` builds the adapter with `new ShinAdapter(ShinActivity.this, parent, shin)`, and that signature stays as it is. The only difference for the activity is the number of items it gets.

I also want to stop redoing the start-row search on every bind. The old scan is repeated work and the only reason `countPosition` is written per bind. Once the constructor sets `countPosition`, the bind just opens, queries, lets the holder read its row and closes. I keep that open/query/close shape because `bind` reads from the shared `cursor` field. Changing how the holder gets its data, for instance loading all names into a list up front, would be a bigger change than this task needs.

The scan is a private helper called from the constructor. It uses its own local cursor, so the `cursor` field keeps its documented meaning of being open only during `onBindViewHolder`. The helper repeats the same create/open sequence the bind uses. It prints an IOException from `createDataBase` and carries on, and it rethrows an SQLException from `openDataBase`, which keeps the file's existing error handling. It queries with the same arguments as the bind, so both see the rows in the same stored order. That order matters because `bind` relies on `countPosition + pos` hitting a shin row.

The counting logic works like this. Walk from `moveToFirst` while `moveToNext` succeeds. While the group has not been found, each non-matching row adds one to `countPosition`. Once a "Голень" row is seen, each matching row adds one to `itemCount`. The first non-matching row after that ends the scan. I count only consecutive rows on purpose: the offset addressing in `bind` can only reach a contiguous block. Counting a stray "Голень" row further down would make some item read the wrong row. If the table is empty or has no shin row, `itemCount` stays 0 and the list is simply empty, so no bind ever runs against a missing row.

I compare with the constant on the left, `GROUP_NAME.equals(group)`. A row with a null group then counts as a non-match instead of throwing, which the old `group.equals(...)` would have done. I introduce the group name as a private constant because it is now used in the scan and belongs to this adapter's one job. The bind no longer compares group names at all.

Running the new code on the earlier examples: with shin rows 50 to 53 and row 54 in another group, the scan gives `countPosition` 50 and `itemCount` 4. That matches today's output exactly, so a table that already fits the old assumption behaves the same. With shin rows 50 to 54, it gives 50 and 5, and item 4 reads row 54. With shin rows 50 and 51 only, it gives 50 and 2, and no other group's rows are listed. With no shin row, `countPosition` ends at the table's row count and `itemCount` at 0, and nothing crashes.

One trade-off: the count is fixed when the adapter is created. If the table changed while the screen was open, the list would not notice. Before, `countPosition` was recomputed per bind, but the item count was fixed at 4 anyway, so nothing that worked before is lost. The database comes with the app, so changes during a screen's lifetime are unlikely. The constructor now opens the database on the calling thread. The binds already do that on the main thread, so this adds one more open, not a new kind of work.

Several comments become false and need rewriting. The header says four rows are fixed by `getItemCount` and that each bind scans to the group's first row. The `countPosition` field says it is recomputed on each bind. The bind comment says the table order makes "the four Голень rows" line up. The example in `bind` says items 0 to 3 read rows 50 to 53. Each now describes the single scan at construction and a variable count. The note on ratings outside 1 to 3 and the click listener's "position" extra are unaffected.

A test should pin down four cases against a small exercises table: four consecutive shin rows starting at row 50 give a count of 4 and start 50; five consecutive rows give 5; a table with no shin rows gives 0 and no exception; and a stray shin row after another group's rows is not counted. Binding the last item should show the last shin exercise's name, and its click should send that row's table index as "position".

Outside this adapter, nothing else needs to change. The activity keeps constructing it the same way, and `DescriptionExerciseActivity` still receives a table index through the same extras.

@@ -1,10 +1,11 @@
 /*
- * Lists the exercises of the "Голень" group from the exercises table, with four rows fixed by
- * getItemCount. Each row shows the exercise name and a star image from exercises_basics. On every
- * bind, onBindViewHolder opens the database, queries the whole table and scans to the group's
- * first row to set countPosition. It then has the holder read its row from the open cursor and
- * closes the cursor and the database. A tap passes the bound table index, parentId and backStack
- * to DescriptionExerciseActivity.
+ * Lists the exercises of the "Голень" group from the exercises table. When the adapter is created,
+ * the table is scanned once to find the group's first row (countPosition) and how many group rows
+ * follow one another from there, which getItemCount reports. Each row shows the exercise name and
+ * a star image from exercises_basics. On every bind, onBindViewHolder opens the database, queries
+ * the whole table, has the holder read its row from the open cursor and closes the cursor and the
+ * database. A tap passes the bound table index, parentId and backStack to
+ * DescriptionExerciseActivity.
  */
 package com.dorrovik.crazytrain.trainingdiary2.adapters;
 
@@ -35,9 +36,17 @@
      */
     private Cursor cursor;
     /**
-     * Table index of the first "Голень" row, recomputed on each bind.
+     * Value of exercises_group for the rows this adapter lists.
+     */
+    private static final String GROUP_NAME = "Голень";
+    /**
+     * Table index of the first "Голень" row, found once when the adapter is created.
      */
     private int countPosition;
+    /**
+     * Number of consecutive "Голень" rows starting at countPosition; 0 if the table has none.
+     */
+    private int itemCount;
     private int parentId;
     /**
      * Forwarded unchanged as the "back_stack" extra.
@@ -49,6 +58,45 @@
         dbHelper = new DataBaseHelperExercises(context);
         this.parentId = parentId;
         this.backStack = backStack;
+        loadGroupRange();
+    }
+
+    /**
+     * Scans the exercises table once to find where the "Голень" rows start and how many follow
+     * one another from there. Rows of the group after another group are not counted, because
+     * bind reaches rows only as offsets from countPosition.
+     */
+    private void loadGroupRange() {
+        try {
+            dbHelper.createDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            dbHelper.openDataBase();
+        } catch (SQLException e) {
+            throw e;
+        }
+        Cursor rows = dbHelper.query("exercises", null, null, null,null, null, null);
+        int groupColIndex = rows.getColumnIndex("exercises_group");
+        countPosition = 0;
+        itemCount = 0;
+        boolean found = false;
+        if (rows.moveToFirst()) {
+            do {
+                String group = rows.getString(groupColIndex);
+                if (GROUP_NAME.equals(group)) {
+                    found = true;
+                    itemCount++;
+                } else if (found) {
+                    break;
+                } else {
+                    countPosition++;
+                }
+            } while (rows.moveToNext());
+        }
+        rows.close();
+        dbHelper.close();
     }
 
     @NonNull
@@ -72,22 +120,9 @@
             // The rethrow ends the bind before any query on a failed database.
             throw e;
         }
-        // The table is read in its stored order, so the four Голень rows must follow one another
-        // for the offsets in bind to pick them.
+        // The table is read in its stored order, the same order the constructor scanned, so
+        // countPosition plus the item position lands on a Голень row.
         cursor =  dbHelper.query("exercises", null, null, null,null, null, null);
-        cursor.moveToFirst();
-        int groupColIndex = cursor.getColumnIndex("exercises_group");
-        String group = cursor.getString(groupColIndex);
-        // index of the first row of this muscle group
-        countPosition = 0;
-        // Moving before reading leaves countPosition on the first match; if Голень begins at row
-        // 50, the loop stops with countPosition 50. A missing Голень row sends the cursor past the
-        // end.
-        while (!group.equals("Голень")) {
-            cursor.moveToNext();
-            countPosition++;
-            group = cursor.getString(groupColIndex);
-        }
         // Must come before the close, because bind reads the same cursor field.
         holder.bind(position);
         cursor.close();
@@ -96,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // Four fixed items: item n is table row countPosition + n.
-        return 4;
+        // One item per consecutive Голень row: item n is table row countPosition + n.
+        return itemCount;
     }
 
 
@@ -129,7 +164,7 @@
         }
 
         public void bind (int pos){
-            // Example: with countPosition 50, items 0 to 3 read table rows 50 to 53.
+            // Example: with countPosition 50 and itemCount 5, items 0 to 4 read table rows 50 to 54.
             position = pos + countPosition;
             int nameColIndex = cursor.getColumnIndex("exercises_name");
             cursor.moveToPosition(position);
